The role DAO can list a user's roles and, separately, the permissions held by a set or list of roles. It cannot answer the question the security layer asks most often: which permissions does this user hold, and does the user hold a given one? Every caller has to fetch the user's roles, hand them to the permission lookup, and remember not to run that lookup when the user has no roles at all. The DAO should answer both questions for a user directly. Existing implementations must keep compiling without changes, and every current method must behave as it does today.

The interface works on two levels that never meet. `getRolesUsuario(UsuarioDto)` returns the user's roles as a `Set<RolDto>`, and its comment says duplicates collapse under the role's equals. Separately, `getPermisosByFiltro(Set<RolDto>, PermisoDto, boolean)` and its `List` twin return the permissions held by a collection of roles, narrowed by a filter permission and an active-only flag. The service layer already calls `getRolesUsuario` for direct roles and `getPermisosByFiltro` with a list of roles. So "permissions of a user" exists only as a pattern callers repeat, not as an operation the DAO offers.

What is missing is a user-level entry point: the permissions a user holds through its roles, and a yes/no check on top of that. Each caller that writes the pattern by hand also has to handle a user with no roles. Passing an empty collection to a permission query is the kind of input an SQL-backed implementation probably turns into an empty `IN` list or a wasted round trip. That case belongs in one place.

The obvious fix is to declare two more abstract methods on `RolDao`. That breaks `RolDaoImpl`, which implements the interface, and I am not touching that class. Both operations are pure compositions of methods the interface already declares, so Java default methods fit. They need no knowledge of the storage and no access to fields of `RolDto` or `PermisoDto`. They only chain `getRolesUsuario` into the `Set` overload of `getPermisosByFiltro`. This assumes the project builds at a Java 8 language level or later, which is probably the case and still has to be checked. An implementation with a cheaper single query can still override the defaults later.

I choose the `Set` overload on purpose. `getRolesUsuario` already hands back a `Set`, so no copying into a list is needed, and repeated roles are consulted once. The comment on the `Set`/`List` overload pair says callers pick by the collection they hold. That stays true, and I extend it to say the user-level lookup takes the `Set` form for that reason.

For the empty case, `getPermisosUsuario` returns `new ArrayList<PermisoDto>()` without calling `getPermisosByFiltro` when the role set is empty or null. I return a fresh list rather than `Collections.emptyList()`. The existing list-returning methods probably return mutable lists, and callers that add to the result would fail on an immutable one. Apart from this short-circuit, nothing is filtered or reordered. Whatever `getPermisosByFiltro` returns is passed through unchanged, including its ordering and its interpretation of `soloActivos` and the filter. The check, `tienePermisoUsuario`, is true exactly when that list is non-null and non-empty. Its meaning is therefore "holds at least one permission matching the filter", and its comment says so. It does not claim to identify a single permission, because what the filter matches on is decided by the implementation.

Two examples show the difference. Take a user with no assigned roles. Today a caller gets an empty set from `getRolesUsuario` and then passes that empty set to `getPermisosByFiltro`, with whatever the implementation does for an empty set. With the new method, `getPermisosUsuario(usuario, filtro, true)` returns an empty modifiable list and issues no permission query, and `tienePermisoUsuario` returns false. Now take a user whose roles are A and B. `getPermisosUsuario(usuario, filtro, false)` returns exactly what `getPermisosByFiltro({A, B}, filtro, false)` returns today. `tienePermisoUsuario` is true if that list has any element.

Beyond the two default methods, the supporting changes are few. `java.util.ArrayList` has to be imported. The file's header comment lists what the DAO offers and would become incomplete, so it gains a mention of the user-level permission lookup. The comment on the collection overloads gets the one sentence above. No existing signature, return type or exception changes. Both new methods throw `DAOException` like everything else, and failures from the underlying calls propagate untouched. The service's current calls compile and behave as before, and `UsuarioServicio`, which creates a `RolDaoImpl` and uses it as a `RolDao`, gains the methods without any change.

Edge cases I keep in mind: a null role set from a sloppy implementation is treated like an empty one, so the default never dereferences it. A null result from `getPermisosByFiltro` is passed through by `getPermisosUsuario` as it is today. `tienePermisoUsuario` treats it as "no permission" rather than failing. A null user is not checked here. It goes to `getRolesUsuario` exactly as a direct call would, so behaviour there stays whatever the implementation already does.

A test should use a stub `RolDao` that records calls. With `getRolesUsuario` returning an empty set, it should assert that `getPermisosByFiltro` is never invoked, that the result is empty, and that adding to it succeeds. With two roles, it should assert that the `Set` overload receives exactly those roles together with the same filter and flag, and that the returned list is the stub's list unchanged. It should also pin `tienePermisoUsuario` to false for empty and null permission results, and to true for a single-element result.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for roles: lookup by id, by filter or by permission, a parent-role
  * hierarchy, role-permission links keyed by RecursoPermisoClaveDto, user-role links, and the
- * permissions held by sets or lists of roles. All operations signal failure through DAOException.
+ * permissions held by sets or lists of roles. It also answers, for a single user, which
+ * permissions are held through that user's roles and whether any of them matches a filter.
+ * All operations signal failure through DAOException.
  */
 package hvn.mod.seg2.dao;
 
@@ -12,6 +14,7 @@
 import hvn.mod.seg2.modelo.dto.UsuarioRolDto;
 import hvn.mod.usu.modelo.dto.UsuarioDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,21 @@
    * equals.
    */
   Set<RolDto> getRolesUsuario(UsuarioDto usuario) throws DAOException;
+
+  /**
+   * Returns the permissions held through the roles assigned to the user, restricted by the
+   * given filter and, when soloActivos is set, to active ones. The roles come from
+   * getRolesUsuario, so a role reached more than once is consulted only once. A user without
+   * roles yields an empty, modifiable list and the permission query is not run.
+   */
+  default List<PermisoDto> getPermisosUsuario(UsuarioDto usuario,
+    PermisoDto permiso, boolean soloActivos) throws DAOException {
+    Set<RolDto> roles = getRolesUsuario(usuario);
+    if (roles == null || roles.isEmpty()) {
+      return new ArrayList<PermisoDto>();
+    }
+    return getPermisosByFiltro(roles, permiso, soloActivos);
+  }
 
   RolDto getById(Long id) throws DAOException;
 
@@ -76,7 +94,8 @@
 
   /**
    * The Set and List forms are separate overloads because they erase to different parameter types;
-   * callers pick one by the collection they hold.
+   * callers pick one by the collection they hold. The user-level lookup uses the Set form,
+   * since getRolesUsuario already returns a Set.
    */
   List<PermisoDto> getPermisosByFiltro(Set<RolDto> roles,
                                        PermisoDto permiso, boolean soloActivos) throws DAOException;
@@ -84,4 +103,14 @@
   List<PermisoDto> getPermisosByFiltro(List<RolDto> roles,
                                        PermisoDto permiso, boolean soloActivos) throws DAOException;
 
+  /**
+   * Tells whether the user holds, through any of its roles, at least one permission matching
+   * the filter. A user without roles holds none.
+   */
+  default boolean tienePermisoUsuario(UsuarioDto usuario, PermisoDto permiso,
+    boolean soloActivos) throws DAOException {
+    List<PermisoDto> permisos = getPermisosUsuario(usuario, permiso, soloActivos);
+    return permisos != null && !permisos.isEmpty();
+  }
+
 }
